When a category is selected in the calendar legend, its entry is meant to stand out. That works only for categories whose box background is a color resource. If the background is an ordinary drawable, such as an icon or a pattern, selecting the entry changes nothing on screen, so the user cannot tell which category is active. Selection should be visible on those boxes too, in the selection color and stroke width the legend already uses. Unselected entries, color boxes and drawables that already define their own states should look as they do today.

Selecting a legend entry comes down to one call: selectBox sets the selected flag on the view with id box. The flag draws nothing by itself. Something drawn on that view has to react to the state, and whether anything does is settled earlier, when setupBoxBackground chooses the background.

That method has two branches. For a color resource it builds two drawables, a stroked box and a plain fill of the same color, and combines them through ViewUtil.makeStateListDrawable, so the box looks different once the flag flips. For any other resource it calls setBackgroundResource and stops. Unless that drawable happens to carry states of its own, the flag changes and the pixels do not. The comment above the method says as much: only the color case is said to change how the box looks.

The need is real in normal use. The legend calls selectBox on each of its entries, with true for the one whose category information equals the selected one and false for the rest. Every entry therefore gets the right flag already, and a drawable box simply ignores it. Nothing has to change in the caller or in the signature of selectBox; the missing piece is the drawing.

Take a category whose box background is a plain bitmap, and call selectBox(true). Under the present lines the background is that bitmap before and after, and the entry looks the same. Under the new lines the box also has a foreground that draws nothing while unselected and a stroked rectangle while selected, so the same call puts an outline around the bitmap, and selectBox(false) takes it away again.

Now take a category whose background is a color resource. Today it gets the state list made from the stroked box and the fill. I keep exactly those two drawables, passed to the same helper in the same order, so selectBox(true) and selectBox(false) give what they give now. The only difference is that this code moves into a method of its own, setupColorBox, so that setupBoxBackground reads as a choice between two kinds of box.

I draw the mark as a foreground, not as part of the background. The obvious alternative is to reuse makeStateListDrawable with the drawable in one slot and some outlined version of it in the other. That needs a layered drawable holding the original plus a stroke, and it replaces the background, which can alter padding that the original drawable supplies. A foreground leaves the background exactly as setBackgroundResource set it and puts the outline on top, where an opaque image cannot hide it.

The foreground also suits the view type. The present selectBox already casts the box to FrameLayout, and FrameLayout has supported a foreground that follows the view state since long before View itself did. For that reason the box is held in a field typed as FrameLayout, not as a plain View, which keeps setForeground usable on old platform versions. The field is assigned once, just before setupBoxBackground runs, and selectBox uses it directly. The layout still has to supply a FrameLayout with that id, and a mismatch now fails on construction instead of on the first selection, which is an easier place to notice it.

The outline itself is a GradientDrawable with a transparent fill and a stroke. Its color is SELECTION_STROKE_DEFAULT_COLOR and its width is the dimension the color box already uses, so both kinds of box share the same selection color and width. The dimension is now needed in two places, so it becomes the constant SELECTION_STROKE_WIDTH next to the color. The stroke is set in pixels through getDimensionPixelSize: if the dimension were 2dp, a screen at three times the base density would get 6 pixels, as expected.

To tie the outline to the flag I put it in a StateListDrawable with a single entry for SELECTED_STATE_SET, which every View inherits. With no matching entry a state list draws nothing, so the unselected state needs no second drawable. I prefer this to having selectBox set and clear the foreground by hand, because selectBox would then need to know which kind of box it has, and the flag and the picture could drift apart.

Drawables that have states of their own are the case I want to leave alone. Someone may supply a selector that already has a selected look, and an outline on top of it would show the selection twice. After the background is set I read it back and add the outline only when isStateful returns false. A selector with a selected and a default image therefore behaves just as before under both values of selectBox.

That check is coarser than it could be. A drawable that reacts to being pressed but not to being selected also reports itself as stateful, so it gets no outline and still fails to show the selection. I could probe by applying the selected state and watching whether the drawable changes, but that pokes at a live drawable to guess the intent of its author. Trusting a stateful drawable is the simpler rule, and I state it in the comments so that whoever adds such a resource knows to include a selected state.

There is also the case where the box ends up with no background at all. I set the background with the same setBackgroundResource call as today and then test getBackground for null, instead of loading the drawable separately. An entry without a visible box thus does not suddenly grow a frame when it is selected, and the resource is still resolved the way it is now.

The outline is a rectangle that fills the box. On a round or irregular drawable it will frame the bounds and not follow the shape. I accept that, since a frame around the box is still a clear mark and the view has no way to know the shape of an arbitrary drawable. I also assume the box in the layout has no foreground of its own; that is probably so, but it should be checked in the layout resource, because setForeground would replace it.

A test should pin down four things. With a stateless drawable the box has a foreground whose current drawable is absent at first, present after selectBox(true) and absent again after selectBox(false). With a stateful drawable the code sets no foreground. With a color resource there is no foreground either, and the background is still the state list. Lastly, the background of a stateless drawable box is the same object before and after selection, which shows that only the layer on top has changed.

@@ -2,14 +2,18 @@
  * Builds one legend entry: a box drawn from the category's background, plus text laid out in one
  * of six styles chosen by a numeric layout id. The constructor inflates the layout, keeps the
  * category information for later matching, sets up the box background and then shows and styles
- * the text views for that id. selectBox toggles the box's selected state, which switches its
- * background when the category's box background is a color resource.
+ * the text views for that id. selectBox toggles the box's selected state. A color box switches
+ * its background with that state, a drawable box without states of its own gets an outline, and
+ * a drawable that has states is trusted to show the selection itself.
  */
 package com.evtetec.pelretia.support.calendar.internal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,19 @@
      */
     private CalendarCategoryInformation calendarCategoryInformation;
     /**
-     * Color resource passed as the stroke color when the box drawable is built.
+     * The box of this entry. Typed as FrameLayout because its foreground carries the selection
+     * outline of drawable boxes.
+     */
+    private FrameLayout boxView;
+    /**
+     * Color resource of the stroke, used for the box drawable of a color box and for the
+     * selection outline of a drawable box.
      */
     private static final int SELECTION_STROKE_DEFAULT_COLOR = R.color.calendar_selection_background;
+    /**
+     * Dimension resource of the stroke width, used in the same two places as the stroke color.
+     */
+    private static final int SELECTION_STROKE_WIDTH = R.dimen.calendar_month_selected_date_stroke_width;
 
     public LegendCategoryView(final Context context, final CalendarCategory calendarCategory,
                               final int legendCategoryLayoutId) {
@@ -51,11 +65,11 @@
     }
 
     /**
-     * Relies on the inflated layout having a FrameLayout with id box; changing that view's type
-     * breaks the cast.
+     * Marks the box as selected or clears the mark. Only the state is set here; the drawables
+     * chosen in setupBoxBackground react to it.
      */
     public void selectBox(final boolean selectBox) {
-        ((FrameLayout) findViewById(R.id.box)).setSelected(selectBox);
+        boxView.setSelected(selectBox);
     }
 
     private void initView(final CalendarCategory calendarCategory,
@@ -75,6 +89,9 @@
         // The price may be null; cases 4, 5 and 6 fall back or skip the price when it is.
         final SpannableString legendFormattedPrice = calendarCategoryInformation.getLegendFormattedPrice();
 
+        // Relies on the inflated layout having a FrameLayout with id box; changing that view's
+        // type breaks the cast.
+        boxView = (FrameLayout) findViewById(R.id.box);
         setupBoxBackground(calendarCategory);
 
         // Ids 1 to 6 are the only accepted values and any other throws. Ids 1, 2 and 6 put the
@@ -141,22 +158,55 @@
     }
 
     /**
-     * A color resource yields a state-list background built from a stroked box drawable and a
-     * plain fill of the same color, so selectBox changes how the box looks; any other resource id
-     * is set directly as the background.
+     * Chooses how the box is drawn, and how it shows the selection, by the kind of resource the
+     * category uses as its box background.
      */
     private void setupBoxBackground(final CalendarCategory calendarCategory) {
-        final View boxItemView = findViewById(R.id.box);
         final int backgroundResourceIdCategory = calendarCategory.getBoxBackground();
         if (DisneyCalendarUtils.isColorResource(getContext(), backgroundResourceIdCategory)) {
-            final Drawable boxDrawable = ViewUtil.getDrawableBox(getContext(), backgroundResourceIdCategory,
-                    SELECTION_STROKE_DEFAULT_COLOR,
-                    R.dimen.calendar_month_selected_date_stroke_width);
-            final ColorDrawable selectedBackgroundDrawable = new ColorDrawable(
-                    ContextCompat.getColor(getContext(), backgroundResourceIdCategory));
-            boxItemView.setBackground(ViewUtil.makeStateListDrawable(boxDrawable, selectedBackgroundDrawable));
+            setupColorBox(backgroundResourceIdCategory);
         } else {
-            boxItemView.setBackgroundResource(backgroundResourceIdCategory);
+            setupDrawableBox(backgroundResourceIdCategory);
         }
     }
+
+    /**
+     * Sets a state-list background built from a stroked box drawable and a plain fill of the same
+     * color, so selectBox changes how the box looks.
+     */
+    private void setupColorBox(final int colorResourceId) {
+        final Drawable boxDrawable = ViewUtil.getDrawableBox(getContext(), colorResourceId,
+                SELECTION_STROKE_DEFAULT_COLOR, SELECTION_STROKE_WIDTH);
+        final ColorDrawable selectedBackgroundDrawable = new ColorDrawable(
+                ContextCompat.getColor(getContext(), colorResourceId));
+        boxView.setBackground(ViewUtil.makeStateListDrawable(boxDrawable, selectedBackgroundDrawable));
+    }
+
+    /**
+     * Sets the resource directly as the background. A drawable without states would look the same
+     * when selected, so it gets an outline on top; a drawable with states is left alone and has to
+     * include a selected state of its own.
+     */
+    private void setupDrawableBox(final int drawableResourceId) {
+        boxView.setBackgroundResource(drawableResourceId);
+        final Drawable boxBackground = boxView.getBackground();
+        if (boxBackground != null && !boxBackground.isStateful()) {
+            boxView.setForeground(makeSelectionOutline());
+        }
+    }
+
+    /**
+     * Builds a drawable that shows a stroked, unfilled rectangle in the selected state and nothing
+     * in any other state.
+     */
+    private Drawable makeSelectionOutline() {
+        final GradientDrawable outlineDrawable = new GradientDrawable();
+        outlineDrawable.setColor(Color.TRANSPARENT);
+        outlineDrawable.setStroke(getResources().getDimensionPixelSize(SELECTION_STROKE_WIDTH),
+                ContextCompat.getColor(getContext(), SELECTION_STROKE_DEFAULT_COLOR));
+
+        final StateListDrawable selectionDrawable = new StateListDrawable();
+        selectionDrawable.addState(SELECTED_STATE_SET, outlineDrawable);
+        return selectionDrawable;
+    }
 }
